When the activity detail screen cannot get its content, nothing tells the player. A network failure or a cancelled request leaves the title, time and page blank, and so does a server reply whose code is not 1. A successful reply without a "data" object goes further and crashes the screen. Links open inside the page, but a page that fails to load is also silent. The screen should say when loading is in progress and why it failed. Where trying again can help, it should let the player retry from the screen itself, without closing it and opening it again.

Today the screen sends one POST from initData in onCreate and then only reacts in onSuccess. onFailure and onCancelled have empty bodies, and the header comment admits that this leaves the screen blank. Inside onSuccess, a reply whose code is not 1 falls through the if with no else, and the comment there says plainly that the views stay as they were, with no feedback. From the player's point of view, a slow request, a dead network, a rejected token and a refused request all look the same: an empty frame.

There is a sharper problem in the same branch. When code is 1, the reply's "data" field is read with optJSONObject, which returns null if the key is missing or is not an object. Two statements later, the code calls data.optInt("id"). With a reply like {"code":1}, that throws a NullPointerException. The only catch is for JSONException, so the exception escapes onSuccess and probably takes the screen down with it. The reply {"code":0} is harmless today but silent. The first reply is a crash, and the second is a blank screen.

The WebView has the same gap one level down. A WebViewClient is installed only to keep links inside the view. Nothing overrides the error callbacks, so a content URL that cannot be reached gives the WebView's own error page or an empty area. The title above it gives no hint.

What I want is one small state machine on the screen, with three states: loading, loaded, and failed. Failed either can or cannot be retried. It has no new layout, because I cannot rely on views that the layout does not already have. The title and time TextViews are always present, because initView finds them, so they carry the state. While the request runs, the title reads "加载中..." and the time is cleared. On a failure, the title carries the reason, and a toast repeats it so the player notices. When a retry makes sense, the time reads "点击重试". Tapping the title or the time then runs initData again. Toast is part of the platform and needs only an import.

The retry listener belongs in initListener. That method exists, is called from onCreate after initView, and is empty, so the tap handling has an obvious home. The back control stays exactly as it is. It still depends on the static messageContext and activeContext, and it still closes the frame and reloads both lists. The retry taps touch neither of them.

Two private helpers hold the state changes, so that every failure path looks the same. One sets the loading hint and marks the request as running. The other takes a message and a flag that says whether a retry can help. It clears the running mark, stores the flag, writes the title and time, and shows the toast only while the activity is not finishing. A late network callback after the player has left should not pop a toast. Two boolean fields back these helpers. isLoading stops a second request while one is outstanding, which matters once the title is tappable. canRetry stops taps from doing anything when the screen is loaded or when a retry is pointless.

I also want a constant for the request tag. The string "getSysActivityDet" is already written twice, once in the POST call and once in onSuccess. The new onFailure and onCancelled checks would add two more copies. The value stays the same, so HttpCom sees exactly the tag it sees today. Only the source spells it once.

initData changes shape, not purpose. Today it is two nested ifs that silently do nothing when the bean is missing or the token is empty. I turn them into early returns that explain themselves. A null activeBean gets "活动信息不存在" with no retry, because a new request cannot produce the missing extra. A missing user model or an empty token gets a message that asks the player to log in again, and it does allow a retry. The token may well be present after a fresh login, and initData reads LoginUserModel.getInstance() again each time. After those checks, an outstanding request returns early. Otherwise the loading state is shown and the POST goes out with the same URL, the same two parameters and the same tag as before.

In onSuccess I clear isLoading as soon as the tag matches, before parsing. Every path out of the try then starts from a known state. A null data object now leads to "活动详情数据为空" with a retry, instead of the NullPointerException. A code other than 1 gets an else branch with "活动详情获取失败", also retryable. I deliberately do not show any server-side message field. The code only reads "code" and "data" today, and I do not want to depend on a key whose presence I cannot confirm. The JSONException catch keeps its printStackTrace and now also reports "活动详情解析失败". The happy path is unchanged. The title and time are filled from the bean, the settings are applied, and loadUrl gets the content field.

For page errors I add both onReceivedError overloads to the existing WebViewClient. The request-based one runs on API 23 and later. I act there only when request.isForMainFrame() is true, because a broken image or script inside an otherwise working page should not replace the title with an error. The older overload is the only one that fires below API 23, and it fires only for the page itself. On newer versions, the default body of the request-based overload forwards main-frame errors to the older one. The super call I keep would therefore report the same error twice. So the older overload acts only when Build.VERSION.SDK_INT is below M. Each path shows "活动页面加载失败" with a retry, and the retry re-requests the detail and reloads the page.

I consider the simpler alternative, showing only toasts and leaving the views alone. A toast disappears after a moment, though, and the screen behind it would still be blank with no way to try again. A dedicated error view would need layout changes this class cannot make on its own. Reusing title and time keeps the change inside this class. A successful load overwrites both with the real title and creation time, so no stale error text survives a good retry.

Several edge cases need care. A retry tap during a running request does nothing, because isLoading is checked first, and initData itself also refuses a second send. onFailure and onCancelled compare the tag with REQUEST_TAG.equals(UrlTAG), so a null tag cannot throw. A cancellation reads "请求已取消" and is retryable. After a successful load, canRetry is false, since showLoading cleared it and nothing set it again, so taps on the title are ignored. A later page error from an in-page link sets it again. The header comment, the initData comment and the code-not-1 comment all describe the silent behaviour and must be rewritten, because they would otherwise be false.

Two examples show the difference. An onFailure with tag "getSysActivityDet" does nothing today, and the title stays empty. With the new code, the title reads "网络异常，活动详情加载失败", the time reads "点击重试", a toast appears, and a tap sends the POST again. A reply of {"code":1} with no data throws from data.optInt today. With the new code, the title reads "活动详情数据为空" and a retry is offered.

A test should cover a few things. Each failure path should set the expected title and retry flag. A missing bean should offer no retry, and a missing token should offer one. A tap while loading should not issue a second POST. A successful reply should still set title, time and URL exactly as before. A sub-resource error should leave the title alone, and a main-frame error on API 23 and later should report only once.

@@ -1,22 +1,26 @@
 /*
  * Shows one activity notice in full. The bean passed as the "activeBean" intent extra supplies the
- * id, and a POST through HttpCom fetches the detail. onSuccess then fills in the title and time
- * and loads the returned content as a page address in the WebView. The back control depends on
- * static MessageActivity and ActiveActivity references set beforehand through setContext; it
- * closes the full-screen frame and reloads both lists. Failures and cancellations are ignored,
- * which leaves the screen blank.
+ * id, and a POST through HttpCom fetches the detail. While the request runs the title shows a
+ * loading hint. onSuccess then fills in the title and time and loads the returned content as a
+ * page address in the WebView. The back control depends on static MessageActivity and
+ * ActiveActivity references set beforehand through setContext; it closes the full-screen frame
+ * and reloads both lists. When the detail cannot be fetched or the page cannot be loaded, the
+ * title shows the reason and a toast repeats it; where a retry can help, the time reads
+ * "点击重试" and tapping the title or time sends the request again.
  */
 package com.ixtalor.paysdk.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalor.paysdk.base.XTBaseActivity;
 import com.ixtalor.paysdk.bean.PcenterActiveBean;
@@ -51,6 +55,13 @@
     private static MessageActivity messageContext;
     private static ActiveActivity activeContext;
     private PcenterActiveBean activeBean;
+
+    /** Tag passed to HttpCom.POST and handed back to the callbacks as URL / UrlTAG. */
+    private static final String REQUEST_TAG = "getSysActivityDet";
+    /** True while the detail request is outstanding, so a retry tap cannot send it twice. */
+    private boolean isLoading = false;
+    /** True when the last attempt failed in a way that a new request may fix. */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,17 @@
     }
 
     private void initListener() {
-
+        // After a retryable failure, tapping the title or time sends the request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry && !isLoading) {
+                    initData();
+                }
+            }
+        };
+        title.setOnClickListener(retryListener);
+        time.setOnClickListener(retryListener);
     }
 
     public static void setContext(MessageActivity messageContext, ActiveActivity activeContext) {
@@ -97,26 +118,35 @@
     }
 
     /**
-     * Nothing is requested without both a bean and a non-empty token, and no message is shown, so
-     * the title, time and page stay empty.
+     * Nothing is requested without both a bean and a non-empty token; in either case the title
+     * says why. A missing bean offers no retry, a missing token does, since a new login may supply
+     * it. A request that is still running is not sent again.
      */
     private void initData() {
         // 判断是否存在实体类中
-        if (activeBean != null) {
-            // 获取登录状态
-            LoginUserModel userModel = LoginUserModel.getInstance();
-            // 判断是否获取到token返回状态
-            if (userModel != null && !(TextUtils.isEmpty(userModel.getToken()))) {
-                // 设置请求参数
-                Map<String, String> params = new HashMap<>();
-                // 游戏token
-                params.put("token", userModel.getToken());
-                // 文章id
-                params.put("article_id", activeBean.getId() + "");
-                //执行业务
-                HttpCom.POST(NetRequestURL.getSysActivityDet, this, params, "getSysActivityDet");
-            }
-        }
+        if (activeBean == null) {
+            showLoadFailed("活动信息不存在", false);
+            return;
+        }
+        // 获取登录状态
+        LoginUserModel userModel = LoginUserModel.getInstance();
+        // 判断是否获取到token返回状态
+        if (userModel == null || TextUtils.isEmpty(userModel.getToken())) {
+            showLoadFailed("登录状态已失效，请重新登录", true);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        showLoading();
+        // 设置请求参数
+        Map<String, String> params = new HashMap<>();
+        // 游戏token
+        params.put("token", userModel.getToken());
+        // 文章id
+        params.put("article_id", activeBean.getId() + "");
+        //执行业务
+        HttpCom.POST(NetRequestURL.getSysActivityDet, this, params, REQUEST_TAG);
     }
 
     @Override
@@ -124,15 +154,21 @@
         LogUtils.e(TAG, "活动详情数据：" + result);
 
         // The tag passed to HttpCom.POST comes back as URL, so replies for other tags are ignored.
-        if (URL.equals("getSysActivityDet")) {
+        if (URL.equals(REQUEST_TAG)) {
+            isLoading = false;
             try {
                 // 将结果封装入jsonObject
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 //判断是否获取到网络结果返回，默认code值为1
                 if (code == 1) {
-                    // A code other than 1 leaves the views as they were, with no feedback.
+                    // A code other than 1 is reported in the else branch below.
                     JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        // Without a data object there is nothing to show; a new request may help.
+                        showLoadFailed("活动详情数据为空", true);
+                        return;
+                    }
                     PcenterActiveDetBean pcenterActiveDetBean = new PcenterActiveDetBean();
                     // 消息id
                     pcenterActiveDetBean.setId(data.optInt("id"));
@@ -191,24 +227,77 @@
                             // WebViewClient is set.
                             return super.shouldOverrideUrlLoading(view, request);
                         }
+
+                        @Override
+                        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                            super.onReceivedError(view, request, error);
+                            // Only a failure of the page itself is reported; broken images or
+                            // scripts inside a working page leave the title alone.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                                showLoadFailed("活动页面加载失败", true);
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // Below API 23 only this callback fires, and only for the page itself.
+                            // From API 23 the newer callback forwards here too, so it is skipped
+                            // there to avoid reporting the same error twice.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                showLoadFailed("活动页面加载失败", true);
+                            }
+                        }
                     });
                     // The content field is loaded as a URL, not as HTML text.
                     content.loadUrl(pcenterActiveDetBean.getContent());
+                } else {
+                    // The server refused the request; a new request may succeed.
+                    showLoadFailed("活动详情获取失败", true);
                 }
             } catch (JSONException err) {
                 err.printStackTrace();
+                showLoadFailed("活动详情解析失败", true);
             }
         }
     }
 
     @Override
     public void onFailure(String msg, String UrlTAG) {
-
+        if (REQUEST_TAG.equals(UrlTAG)) {
+            showLoadFailed("网络异常，活动详情加载失败", true);
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String UrlTAG) {
-
+        if (REQUEST_TAG.equals(UrlTAG)) {
+            showLoadFailed("请求已取消", true);
+        }
+    }
+
+    /**
+     * Marks the detail request as running and shows a loading hint in place of the title.
+     */
+    private void showLoading() {
+        isLoading = true;
+        canRetry = false;
+        title.setText("加载中...");
+        time.setText("");
+    }
+
+    /**
+     * Shows why loading failed in the title and as a toast. When retryable, the time reads
+     * "点击重试" and a tap on the title or time sends the request again.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        isLoading = false;
+        canRetry = retryable;
+        title.setText(message);
+        time.setText(retryable ? "点击重试" : "");
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
